Polling a condition in the ad utilities cannot be stopped or understood once it starts. After a poll begins, it keeps checking on a pool thread until it succeeds or times out, even when the screen or player that asked for it is gone. The finish callback also can't tell success from timeout. The wait can run past the requested timeout by almost a whole step.

Wanted: a caller can cancel a running poll, and an optional callback reports whether the poll succeeded, timed out, was cancelled or was interrupted. The wait should end at the timeout itself. Existing callers must keep compiling and behaving as they do.

Today pollUntil submits a Runnable to BYThreadPoolUtil. The Runnable fixes its deadline when it starts running, then loops: it checks condition.getValue(), and if that is not TRUE and the clock is still below end, it sleeps stepMs. When the loop exits, or Thread.sleep is interrupted, it calls done.call(). The method returns void, so nothing the caller holds can reach the running task.

That causes three problems. The first is that nothing can stop the poll. The video player polls every 200 ms for up to 60000 ms. If the player is released long before that, which is likely, the pool thread goes on calling the condition for up to a minute and then fires done against an object that has moved on. The second is that done runs on success, on timeout and on interrupt alike. The existing comment admits this and tells callers to re-check the condition themselves. That is a second read of state that may already have changed. The third is that the timeout overruns. The loop always sleeps a full stepMs, so the last sleep can pass end by up to one step.

Take stepMs 500 and timeoutMs 1200 as an example. Today the checks happen at roughly 0, 500, 1000 and 1500 ms, and done fires near 1500. The comment already says so. After the change, the wait before the last check is trimmed to the time that remains. The checks then happen at about 0, 500 and 1000, then after a 200 ms wait at 1200, and the poll finishes near 1200. That last check also matters. If the condition became true between 1000 and 1200, the poll reports success rather than timeout. For the player's 200 by 60000 case, the numbers divide evenly, so the timing barely changes. The only difference for that caller is that it can now cancel.

For cancellation I want something the caller holds, so pollUntil returns a small handle object. The method returned void before, so every existing call statement still compiles and simply ignores the value. I considered interrupting the worker thread to cancel. I am avoiding that because the thread belongs to a shared pool. An interrupt sent just as the task finishes could land on whatever the thread runs next. Instead the handle owns a private lock and a cancelled flag. The poller waits on that lock with a timeout instead of calling Thread.sleep, and cancel sets the flag and calls notifyAll. A cancel then wakes the poller at once, and no thread outside the poll is disturbed. Spurious wakeups do no harm, because the loop always re-reads the flag, the condition and the clock.

To report how a poll ended, I am adding a result enum with four values: MET, TIMEOUT, CANCELLED and INTERRUPTED. A listener receives that result and the elapsed milliseconds since the task started. This answers the "did it actually succeed" question directly, so callers of the new entry point no longer need to re-check the condition.

Where the new entry point sits matters. I could overload pollUntil with a listener as the fourth argument, but a caller passing null for done today would then hit an ambiguous overload. So the listener form gets its own name, and the existing four-argument pollUntil delegates to it. The old form keeps its meaning. done runs when the condition is met, on timeout and on interrupt, exactly as now. The only thing that skips done is an explicit cancel, and cancel did not exist before, so no current caller can tell the difference.

The loop itself moves into a private helper that returns the result. It checks the cancel flag first, then the condition, then the remaining time. If remaining is zero or less, the result is TIMEOUT. Otherwise it waits for the smaller of stepMs and remaining. The old loop exited when currentTimeMillis was no longer below end. The new test of remaining at or below zero is the same boundary, so a timeoutMs of zero or less still means exactly one condition check followed by a timeout.

Several edge cases need care. Object.wait(0) waits forever, so the wait length is clamped to at least 1 ms. This changes degenerate steps. A stepMs of 0 used to spin on Thread.sleep(0); now it waits about 1 ms between checks. A negative stepMs used to make Thread.sleep throw IllegalArgumentException out of run, so done never ran. Now it also polls about every millisecond and finishes normally. Both are bugs in a caller, and the new behaviour is the safer of the two.

The interrupt path is kept as it is. When the wait is interrupted, the flag is restored on the thread and the result becomes INTERRUPTED. Through the old entry point, done still runs, as it did before. If the pool thread already carries an interrupt when the task starts, Object.wait throws immediately, just as Thread.sleep did. So that case also behaves as before.

The cancel race needs to be stated honestly. If cancel arrives before the task runs, the first pass sees the flag and returns CANCELLED without calling the condition at all. If it arrives during a wait, the poller wakes and returns CANCELLED. But if the loop has already decided on MET or TIMEOUT, a cancel that lands just before the callback cannot take that back. The callback still fires with the earlier result. Cancel is a best-effort stop, not a guarantee of no callback, and the javadoc should say that. Cancel can also be called any number of times, and calls after the poll has finished are harmless.

A condition that throws still propagates out of run, as it does today. Catching it would quietly change what callers get, and that is not part of this work.

Beyond the method, the comment at the top of the class says the only shared state is one Random. Each handle is per poll and not static, but that comment should now mention that a poll can be cancelled and can report its result, so that it stays accurate. The new types sit in their own section at the end of the class, next to the static Random, so the ad-info section is not cluttered with them.

Tests should pin down several things. A condition that is already true gives MET with a near-zero elapsed time. With step 500 and timeout 1200, a poll whose condition never turns true finishes as TIMEOUT at about 1200 ms, not 1500. A cancel during a long wait finishes promptly as CANCELLED, and through the old entry point done is not called. A condition that becomes true between the last full step and the deadline reports MET. Interrupting the worker yields INTERRUPTED, leaves the interrupt flag set, and through the old entry point still calls done. A step of 0 terminates without hanging.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers used around ad views. They resolve an Activity or a fallback Context, read
- * flags off AdModel, build button text, resize views and poll a condition on a pool thread. The
- * only shared state is one Random. Most helpers treat a null model or view as a no-op, or as a
- * false or zero result.
+ * flags off AdModel, build button text, resize views and poll a condition on a pool thread. A poll
+ * hands back a handle that can cancel it and can report how it ended. The only shared static state
+ * is one Random; each poll keeps its own handle. Most helpers treat a null model or view as a
+ * no-op, or as a false or zero result.
  */
 package com.elvazo.ltsdk.core.by.util;
 
@@ -94,33 +95,67 @@
     }
 
     /**
-     * 在后台线程每stepMs检查一次condition，为true或超过timeoutMs后回调done（在该后台线程）
-     */
-    public static void pollUntil(final long stepMs, final long timeoutMs, final BYAbsCall<Boolean> condition, final BYBaseCallBack done) {
+     * 在后台线程每stepMs检查一次condition，为true或超过timeoutMs后回调done（在该后台线程）；
+     * 通过返回的PollHandle取消后不再回调done
+     */
+    public static PollHandle pollUntil(final long stepMs, final long timeoutMs, final BYAbsCall<Boolean> condition, final BYBaseCallBack done) {
+        // done keeps its old meaning: it runs when the condition is met, on timeout and on an
+        // interrupt, so callers that care must still re-check the condition themselves. Only an
+        // explicit cancel skips it.
+        return pollUntilResult(stepMs, timeoutMs, condition, new PollListener() {
+            @Override
+            public void onFinish(PollResult result, long elapsedMs) {
+                if (result != PollResult.CANCELLED) {
+                    done.call();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在后台线程每stepMs检查一次condition，结束时以结果回调listener（在该后台线程）
+     */
+    public static PollHandle pollUntilResult(final long stepMs, final long timeoutMs, final BYAbsCall<Boolean> condition, final PollListener listener) {
+        final PollHandle handle = new PollHandle();
         BYThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The deadline starts when the task runs on the pool thread, not when pollUntil
-                // was called, so time spent queued does not count.
-                long end = System.currentTimeMillis() + timeoutMs;
+                // The deadline starts when the task runs on the pool thread, not when the poll
+                // was requested, so time spent queued does not count.
+                long start = System.currentTimeMillis();
+                long end = start + timeoutMs;
+                PollResult result;
                 try {
-                    // The condition is checked before each sleep, so a condition already true
-                    // calls done at once. The wait can overrun timeoutMs by up to one step. For
-                    // example, with stepMs 500 and timeoutMs 1200, checks happen at about 0, 500,
-                    // 1000 and 1500 ms, and done runs near 1500.
-                    while (!Boolean.TRUE.equals(condition.getValue()) && System.currentTimeMillis() < end) {
-                        Thread.sleep(stepMs);
-                    }
+                    result = awaitCondition(stepMs, end, condition, handle);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early but restores the interrupt flag, and done
-                    // is still called.
+                    // An interrupt ends the wait early but restores the interrupt flag.
                     Thread.currentThread().interrupt();
+                    result = PollResult.INTERRUPTED;
                 }
-                // done runs both on success and on timeout, so callers that care must re-check the
-                // condition themselves.
-                done.call();
+                listener.onFinish(result, System.currentTimeMillis() - start);
             }
         });
+        return handle;
+    }
+
+    private static PollResult awaitCondition(long stepMs, long end, BYAbsCall<Boolean> condition, PollHandle handle) throws InterruptedException {
+        // The condition is checked before each wait, so a condition already true finishes at
+        // once. The last wait is cut to the time left, so the poll ends at timeoutMs: with stepMs
+        // 500 and timeoutMs 1200, checks happen at about 0, 500, 1000 and 1200 ms.
+        while (true) {
+            if (handle.isCancelled()) {
+                return PollResult.CANCELLED;
+            }
+            if (Boolean.TRUE.equals(condition.getValue())) {
+                return PollResult.MET;
+            }
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return PollResult.TIMEOUT;
+            }
+            // Object.wait(0) would block forever, so each wait lasts at least 1 ms.
+            handle.sleep(Math.max(1L, Math.min(stepMs, remaining)));
+        }
     }
 
     // ===== 激励视频
@@ -234,4 +269,60 @@
         // negative values.
         return RANDOM.nextInt(bound);
     }
+
+    // ===== 轮询
+
+    /**
+     * 轮询结束的原因
+     */
+    public enum PollResult {
+        /** condition返回true */
+        MET,
+        /** 到达timeoutMs仍未满足 */
+        TIMEOUT,
+        /** 调用了PollHandle.cancel */
+        CANCELLED,
+        /** 等待时线程被中断 */
+        INTERRUPTED
+    }
+
+    /**
+     * 轮询结束回调，在轮询所在的后台线程执行
+     */
+    public interface PollListener {
+        void onFinish(PollResult result, long elapsedMs);
+    }
+
+    /**
+     * 用于取消一次轮询
+     */
+    public static final class PollHandle {
+        private final Object lock = new Object();
+        private boolean cancelled;
+
+        /**
+         * 取消轮询并唤醒等待中的后台线程；轮询已得出结果后再取消不影响该结果的回调
+         */
+        public void cancel() {
+            // Waking the poller through its own lock avoids interrupting a shared pool thread.
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        private void sleep(long ms) throws InterruptedException {
+            synchronized (lock) {
+                if (!cancelled) {
+                    lock.wait(ms);
+                }
+            }
+        }
+    }
 }
